Every time the feedback screen comes back to the front, for example after opening a feedback and returning, the list is thrown away and only the first ten entries are fetched again. Anyone who had scrolled through several pages lands back at the top and has to page down again to find their place. When the screen resumes, it should still refresh from the server. It should bring back at least as many entries as were loaded before and return the reader to the row they were looking at. Both the first visit and an empty list should behave as they do now.

Today `onResume` clears `feedbacks` and calls `loadFeedbacks`. With an empty list, the start parameter is 0 and the progress dialog is passed to `FeedbackCallback`. The limit is always the literal "10". So whatever the reader had paged through, the fragment comes back showing the first ten rows only. The layout manager is created inline in `initViews`, and no reference to it is kept, so nothing knows where the list was scrolled. The reload itself is deliberate: the comment in `onResume` says each return should start from the first page, probably so that feedback seen or changed elsewhere is fresh. What gets lost is the reader's place, not stale data.

I want to keep the fresh reload and remember two things when the screen is left. The first is how many real items had been loaded. The second is which row sat at the top, together with its pixel offset. The reload can then ask for enough entries in one request, and the list can jump back once they arrive. I record this in `onPause`, which is the natural counterpart of the `onResume` that triggers the reload. I keep the `LinearLayoutManager` in a field so `findFirstVisibleItemPosition` and `findViewByPosition` can be read there. Later, `scrollToPositionWithOffset` can put the row back at the same height.

The counting has to respect the documented quirk of `feedbacks`: it may end with one null entry while the next page loads. A small `loadedCount` helper subtracts that trailing null, and the remembered count never includes the loading row. The first visible position could be the loading row itself. For that reason, the scroll target is clamped to the last real item when it is applied. The same clamp covers the case where the server now returns fewer items than before, for example because some feedback was removed.

For the request, I only change the limit, and only on a fresh first-page load, that is when `feedbacks` is empty and the remembered count is above one page. The limit is rounded up to whole pages of `PAGE_SIZE` (10). Load-more requests therefore keep asking for ten, and the start offsets continue to line up on page boundaries. The start parameter expression stays untouched. It still subtracts the trailing loading row and still gives 0 for an empty list. The example in its comment (11 entries with the loading row last giving start 10) stays true.

I considered two alternatives. One is simply not clearing the list on resume, which would lose the refresh the code clearly wants. The other is chaining several ten-item requests until the old count is reached. That would flash intermediate states, and it would need either `FeedbackCallback` or `FeedbackLoadMoreListener` to know about the restore, and both of those classes live outside this file. A single larger request keeps all the logic here. `FeedbackCallback` appends whatever comes back and then calls `updateView`, so that is where the scroll is restored.

`updateView` runs `finishLoading`, hands the list to the adapter and toggles visibility as before. After that it calls a new `restoreScrollPosition`. That method scrolls only when a position was remembered and at least one real item is present. It then forgets the remembered state either way, so later load-more responses, which also go through `updateView`, do not yank the list back. If the request cannot even be sent, the catch block in `loadFeedbacks` shows the retry dialog without calling `updateView`, so the remembered count survives. A retry therefore asks for the same larger limit again, which is what I want.

Here is an example. Suppose the reader loaded three pages, 25 items in all with the last page short, and the row at the top is item 18, partly scrolled by some offset. Today, on return, the request is start 0 and limit 10, and the screen shows items 0 to 9 from the top. With the change, `restoreCount` is 25, the limit becomes ((25 + 9) / 10) * 10 = 30 with start 0, and the server returns 25. After `updateView`, the list scrolls so item 18 is back at its previous offset.

Here is a second example. Suppose there are 31 real items plus the null loading row, 32 entries, when the reader leaves. `loadedCount` gives 31 and the limit becomes 40. If instead only 8 items had been loaded, `restoreCount` is 8. That is not above `PAGE_SIZE`, so the limit stays 10, exactly as today, and the scroll still returns to the remembered row.

On the first visit, `onPause` has never run, so `restoreCount` is 0 and `restorePosition` is `RecyclerView.NO_POSITION`. The request is the same start 0, limit 10 as now, and `restoreScrollPosition` does nothing. If the list was empty when the screen was left, `rememberPosition` resets the state instead of storing a stale position. In `onCreateView` the binding, and therefore the layout manager, is created only once, so the field stays valid across view recreation. `onCreateView` also always runs before the first `onResume`.

The `isLast` flag is still left to `FeedbackCallback`. I assume it sets the flag from the size of each response. With a larger first request that returns a full set, the flag probably stays false, and the next load-more asks for start 30 or 40 with limit 10. Whether the callback compares against ten or against the number returned still has to be checked. Either way, a response smaller than a page should still mark the end. The server protocol is unchanged: it still receives the same start and limit parameters, just with a larger limit value in the restore case.

Two comments become incomplete, so I mend them. The class header is extended to say that the resume reload covers everything loaded before and scrolls back. The `onResume` comment now mentions that the clear keeps start at 0 while the remembered count can raise the limit. The hardcoded "10" becomes the `PAGE_SIZE` constant so the rounding and the normal page use one value. The one new import is `RecyclerView`, for `NO_POSITION`, from the support library the file already uses.

A test should pin down several things. On a first load, start and limit are 0 and 10. After leaving with 25 loaded items, the resume request is start 0, limit 30. Leaving with 8 items keeps limit 10. A trailing null loading row is not counted. After the response, the layout manager is asked to scroll to the remembered position, clamped to the last real item. A later load-more response triggers no further scroll.

@@ -1,6 +1,8 @@
 /*
  * Screen listing customer feedback in pages of 10, reloaded from the first page every time the
- * fragment resumes. loadFeedbacks sends a request whose offset comes from the list size.
+ * fragment resumes. That reload asks for whole pages covering everything loaded before the screen
+ * was left and then scrolls back to the row that was at the top. loadFeedbacks sends a request
+ * whose offset comes from the list size.
  * FeedbackCallback appends the results and calls updateView, and FeedbackLoadMoreListener asks for
  * further pages after adding a null loading row. Those classes change the feedbacks list and the
  * isLast flag directly.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
     BaseSearchListBinding binding;
     FeedbackAdapter adapter;
     boolean isLast = false;
+    static final int PAGE_SIZE = 10;
+    LinearLayoutManager layoutManager;
+    /**
+     * Real items loaded when the screen was left; the next first-page request asks for whole pages
+     * covering at least this many.
+     */
+    int restoreCount = 0;
+    /** Row that was at the top when the screen was left, and its offset from the list's top. */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
     /**
      * May end with one null entry while the next page loads; the offset and cleanup code allow for
      * it.
@@ -43,9 +56,40 @@
     public void onResume() {
         super.onResume();
         // Clearing before loading makes loadFeedbacks send start 0 and show the progress dialog,
-        // so each return to the screen starts from the first page.
+        // so each return to the screen starts from the first page. The count remembered in onPause
+        // may raise the limit so the reader's place is loaded again.
         feedbacks.clear();
         loadFeedbacks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the list was read so the reload on resume can bring the reader back.
+        rememberPosition();
+    }
+
+    void rememberPosition() {
+        int loaded = loadedCount();
+        if (layoutManager == null || loaded == 0) {
+            restoreCount = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+            return;
+        }
+        restoreCount = loaded;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first != null ? first.getTop() : 0;
+    }
+
+    /** Number of real items, leaving out a trailing loading row. */
+    int loadedCount() {
+        int count = feedbacks.size();
+        if (count > 0 && feedbacks.get(count - 1) == null) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -68,7 +112,8 @@
         // the progress dialog or the loading row instead.
         binding.etSearch.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new FeedbackAdapter(context, feedbacks, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         adapter.setLoadMoreListener(new FeedbackLoadMoreListener(this));
@@ -81,7 +126,13 @@
         HashMap<String, String> params = new HashMap<>();
         // The trailing loading row is not counted as a loaded item
         params.put("start", String.valueOf(feedbacks.size() != 0 ? feedbacks.size() - 1 : feedbacks.size()));
-        params.put("limit", "10");
+        int limit = PAGE_SIZE;
+        if (feedbacks.size() == 0 && restoreCount > PAGE_SIZE) {
+            // Ask for whole pages covering what was loaded before, so the remembered row is back
+            // in the list and later load-more offsets stay on page boundaries.
+            limit = ((restoreCount + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+        }
+        params.put("limit", String.valueOf(limit));
         try {
             ApiRequest request = ApiRequest.create(context);
             request.addAuthorizationHeader();
@@ -123,5 +174,20 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvMessage.setVisibility(View.VISIBLE);
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the row remembered in onPause, clamped to the last real item, and forgets it
+     * so later pages do not move the list again.
+     */
+    void restoreScrollPosition() {
+        int last = loadedCount() - 1;
+        if (restorePosition != RecyclerView.NO_POSITION && layoutManager != null && last >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreCount = 0;
     }
 }
